The print action on the unused debtors screen covers only the debtors delivered by the last full load. The table fetches further pages as the user scrolls, but those rows never reach the print data, so the report can be shorter than the list on screen, with nothing to show it.

Printing should cover every debtor fetched since the last load, each once and with its latest values. A new load must start afresh. A list that other code sets on the screen must still print as it stands, and what the table displays must not change.

The print data on this screen comes from one place. `setupDataInTable` casts the fetched object to a list of `Data`, turns each row into a `DebtorDetailTO`, and stores that list in a fresh `CounterPartyListTO`, both as debtor details and as the unused list. When the print action arrives, `notifyAction` empties the counter-party list and adds each of those stored details again. Nothing between the two steps ever extends the list.

The table, however, is a lazy one with this view as its paging owner. `preParseDataForPagingTable` receives a list of rows and hands it straight back. That hook is probably called for every page the table fetches while the user scrolls, and it is the only point in these lines where later rows pass through the view. Since it ignores them, the report stops at whatever the last full load delivered.

An example makes the gap concrete. Suppose the load delivers two rows with `EntityKey` 101 and 102, and scrolling then brings a page with 103 and a newer copy of 102. Under the present lines the stored details still hold two entries, so print adds 101 and 102, and 102 has its old values. With the new lines print adds 101, 102 and 103, in that order, and 102 carries the newer values.

So the view needs to remember the rows that pass through the hook. I want a small collector that is created on every load, seeded with the loaded rows and fed by the paging hook. It keeps rows in a `LinkedHashMap` under their `EntityKey`, because the same row may well be fetched twice, and a put on an existing key replaces the value without moving its position.

The obvious alternative is to convert rows in the hook and append them to `counterPartyListTO` directly. I decide against it for two reasons. The hook probably runs away from the event thread, and changing the transfer object there could collide with a print that is looping over its details. Also, the conversion parses `CreationDate` as a number and throws on a bad value, which would turn a report problem into a failure to page the table.

I therefore keep raw `Data` in the collector and convert only when print is requested. The collector's two methods are synchronized and the reader gets a copy, so a page arriving during printing cannot disturb the loop. The field that holds the collector is volatile, because a load replaces it while the hook may read it from another thread.

The cost of converting late is that a bad `CreationDate` on a later page now surfaces as a `NumberFormatException` when the user prints. The first page already fails in the same way at load time, so the treatment is consistent, and scrolling stays unaffected. I prefer that to silently dropping a debtor from the report.

Loading has to reset everything. `setupDataInTable` creates a new transfer object and a new collector together before converting, so a failed conversion leaves both empty and no rows from an earlier load can be printed. A null list still fails in the conversion loop, as it does in the present loop; I leave that requirement as it is and only reword the comment about it. The stored list is still set for both the debtor details and the unused list.

The setter needs care. Someone may hand in their own `CounterPartyListTO`, and today print uses the details it carries. If the collector stayed active, print would overwrite them with the table's rows. So the setter drops the collector when a different instance arrives, and later pages are then ignored until the next load. Setting back the same instance changes nothing, which matters if a caller merely reads the object and writes it back.

Before the first load there is no collector, so the hook only returns its argument. It also skips a null list, which it passes through today without complaint. In every case it returns the very same list object, so the table receives exactly what it receives now.

Rows without an `EntityKey` cannot be recognised when they come again. Putting them all under one key would lose all but the last, so each gets a placeholder key built from the current size of the map. The map only grows, so these placeholders never repeat. Such a row could print twice if it is fetched twice, which is better than going missing. Conversely, two loaded rows that share a real key would print once; I take the key as the debtor's identity, which still deserves a check against the query.

One limit I accept is the order. The report lists debtors in the order they were fetched, and if the table can jump to a distant page, that may differ from the order on screen. The hook receives no offset, so there is nothing to sort by. The report also covers only what has been fetched, not the debtors the user never scrolled to; fetching the rest would be a separate matter.

To keep `notifyAction` readable I move the print branch into its own methods, one for the debtor list and one for the logo. The logo rule is untouched: the fetched `Bic` is used when it is present and not empty, and the existing fallback value otherwise. Until a print action arrives, `getCounterPartyListTO` still returns only the rows of the last load, and I state that in its comment so nobody expects later pages there before then.

A test should load two rows, pass a page with one new and one repeated row to `preParseDataForPagingTable`, trigger print, and expect three details in fetch order with the repeated one updated. It should check that the hook returns the same list instance. Further cases are a second load, after which the earlier rows are gone, and a foreign list given to the setter, which must print unchanged even after another page arrives. The print cases need a flow controller that supplies the logo object, so some setup is probably required there.

@@ -1,9 +1,12 @@
 package za.co.sb.payments.client.debtors.view;
 
 import java.awt.GridBagLayout;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.core.client.authentication.UserSingleton;
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -25,7 +28,8 @@
 import za.co.sb.payments.debtorservice.to.DebtorQueryTO;
 
 /**
- * This screen displays the Debtors Unused list.
+ * This screen displays the Debtors Unused list. Printing covers every debtor that the table has
+ * fetched since the last load, including the pages fetched while scrolling.
  */
 public class DebtorUnusedListView extends SBPanel implements ScreenComponent, PagingTableOwner {
     private static final long serialVersionUID = -1690091173696428908L;
@@ -40,6 +44,10 @@
     private SBI18NTitledBorder unusableDebtorList = new SBI18NTitledBorder("PAY_INIunusableDebtorList");
     private String counterPartyName = null;
     private Long selectedDebtorKey = null;
+
+    // Rows fetched since the last load. It is null before the first load and after another list has
+    // been set from outside. Pages may arrive on a different thread than the print action.
+    private volatile DebtorRowCollector rowCollector = null;
 
     private String mainPath = null;
     private DebtorQueryTO debtorQueryTO = new DebtorQueryTO();
@@ -204,23 +212,8 @@
     public void notifyAction(String action) {
 
         if ("print".equals(action)) {
-            // The counter-party list is replaced with an empty list before each debtor detail is
-            // added again. counterPartyListTO is set only by setupDataInTable or its setter, so it
-            // must be set before a print action arrives.
-            counterPartyListTO.setCounterPartyList(new ArrayList<>());
-            if (counterPartyListTO.getDebtorDetailTOs() != null && !counterPartyListTO.getDebtorDetailTOs().isEmpty()) {
-                for (DebtorDetailTO debtorDetailTO : counterPartyListTO.getDebtorDetailTOs()) {
-                    counterPartyListTO.addDebtorDetail(debtorDetailTO);
-                }
-            }
-            CounterPartyListTO resultBic =
-                (CounterPartyListTO) FlowFactory.getInstance().getFlowController().getTO("fetchDebtorListReportLogo");
-            // When the fetched report TO has no BIC, "SBLOGO" is used in its place.
-            if (resultBic.getBic() != null && !resultBic.getBic().isEmpty()) {
-                counterPartyListTO.setBic(resultBic.getBic());
-            } else {
-                counterPartyListTO.setBic("SBLOGO");
-            }
+            preparePrintData();
+            prepareReportLogo();
         }
         if ("DebtorDetails".equals(action)) {
             int key = scrollableLazyTable.getTable().getSelectedRow();
@@ -258,6 +251,44 @@
 
     /**
      * <ul>
+     * <li>This method is used to fill the print data with every debtor fetched since the last load.
+     * </ul>
+     */
+    private void preparePrintData() {
+        // Without a collector the list was set from outside and is printed as it stands.
+        DebtorRowCollector collector = rowCollector;
+        if (collector != null) {
+            storeDebtorDetails(toDebtorDetails(collector.getRows()));
+        }
+        // The counter-party list is replaced with an empty list before each debtor detail is
+        // added again. counterPartyListTO is set only by setupDataInTable or its setter, so it
+        // must be set before a print action arrives.
+        counterPartyListTO.setCounterPartyList(new ArrayList<>());
+        if (counterPartyListTO.getDebtorDetailTOs() != null && !counterPartyListTO.getDebtorDetailTOs().isEmpty()) {
+            for (DebtorDetailTO debtorDetailTO : counterPartyListTO.getDebtorDetailTOs()) {
+                counterPartyListTO.addDebtorDetail(debtorDetailTO);
+            }
+        }
+    }
+
+    /**
+     * <ul>
+     * <li>This method is used to set the BIC that selects the logo of the printed report.
+     * </ul>
+     */
+    private void prepareReportLogo() {
+        CounterPartyListTO resultBic =
+            (CounterPartyListTO) FlowFactory.getInstance().getFlowController().getTO("fetchDebtorListReportLogo");
+        // When the fetched report TO has no BIC, "SBLOGO" is used in its place.
+        if (resultBic.getBic() != null && !resultBic.getBic().isEmpty()) {
+            counterPartyListTO.setBic(resultBic.getBic());
+        } else {
+            counterPartyListTO.setBic("SBLOGO");
+        }
+    }
+
+    /**
+     * <ul>
      * <li>This method is used to setup Initialization data to table
      * </ul>
      * </ul>
@@ -278,13 +309,33 @@
      * @param fetchedData The fetched data{@link Object}
      */
     public void setupDataInTable(Object fetchedData) {
-        // The fetched data must be a non-null List of Data. The loop below runs before the null
-        // check further down.
+        // The fetched data must be a non-null List of Data. The conversion below runs before the
+        // null check further down.
         List<Data> dataList = (List<Data>) fetchedData;
+        // Each load replaces the TO and the collected rows, so nothing from an earlier load is
+        // printed. Pages fetched later are collected in preParseDataForPagingTable.
+        counterPartyListTO = new CounterPartyListTO();
+        DebtorRowCollector collector = new DebtorRowCollector();
+        rowCollector = collector;
+        storeDebtorDetails(toDebtorDetails(dataList));
+        collector.addRows(dataList);
+        // Loading the initial data to table
+        getScrollableLazyTable().setInitialDataOnTable(dataList);
+        // Export and print are disabled for an empty result and enabled again when a later load
+        // has rows.
+        if (dataList != null) {
+            exportBtn.setEnabled(!dataList.isEmpty());
+            printBtn.setEnabled(!dataList.isEmpty());
+        }
+    }
+
+    /**
+     * @param rows the table rows to convert
+     * @return one debtor detail per row, in the same order
+     */
+    private List<DebtorDetailTO> toDebtorDetails(List<Data> rows) {
         List<DebtorDetailTO> debtorDetailTOList = new ArrayList<DebtorDetailTO>();
-        // Each load replaces the TO, so print data always reflects the most recent rows.
-        counterPartyListTO = new CounterPartyListTO();
-        for (Data data : dataList) {
+        for (Data data : rows) {
             DebtorDetailTO debtorDetailTo = new DebtorDetailTO();
             // Converting timestamp to date
             debtorDetailTo.setCreationDate(DateConverter2.minimizeTime(new Date(new Long(data.getValue("CreationDate")).longValue()), SBTimeZones.USER));
@@ -293,20 +344,21 @@
             debtorDetailTo.setCapturer(data.getValue("Capturer"));
             debtorDetailTOList.add(debtorDetailTo);
         }
+        return debtorDetailTOList;
+    }
+
+    /**
+     * @param debtorDetailTOList the debtor details to store in the current TO
+     */
+    private void storeDebtorDetails(List<DebtorDetailTO> debtorDetailTOList) {
         counterPartyListTO.setDebtorDetailTOs(debtorDetailTOList);
         // The same list is stored both as debtor details and as the unused list.
         counterPartyListTO.setUnUsedDebtorList(debtorDetailTOList);
-        // Loading the initial data to table
-        getScrollableLazyTable().setInitialDataOnTable(dataList);
-        // Export and print are disabled for an empty result and enabled again when a later load
-        // has rows.
-        if (dataList != null) {
-            exportBtn.setEnabled(!dataList.isEmpty());
-            printBtn.setEnabled(!dataList.isEmpty());
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Rows fetched after the last load are included only once a print action has been notified.
+     * 
      * @return the counterPartyListTO
      */
     public CounterPartyListTO getCounterPartyListTO() {
@@ -317,6 +369,11 @@
      * @param counterPartyListTO the counterPartyListTO to set
      */
     public void setCounterPartyListTO(CounterPartyListTO counterPartyListTO) {
+        // A different list is printed as it stands, so the rows of the table are no longer collected
+        // until the next load.
+        if (counterPartyListTO != this.counterPartyListTO) {
+            rowCollector = null;
+        }
         this.counterPartyListTO = counterPartyListTO;
     }
 
@@ -377,8 +434,42 @@
     }
 
     public List<Data> preParseDataForPagingTable(List<Data> dataList) {
-        // Rows are handed back unchanged.
+        // The rows are remembered for printing and handed back unchanged.
+        DebtorRowCollector collector = rowCollector;
+        if (collector != null && dataList != null) {
+            collector.addRows(dataList);
+        }
         return dataList;
     }
 
+    /**
+     * Collects the rows fetched since one load, each debtor once and in the order of first arrival.
+     */
+    private static final class DebtorRowCollector implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Data> rowsByKey = new LinkedHashMap<String, Data>();
+
+        /**
+         * @param rows the rows to add; a row fetched again replaces its earlier values
+         */
+        synchronized void addRows(List<Data> rows) {
+            for (Data row : rows) {
+                String entityKey = row.getValue("EntityKey");
+                if (entityKey == null || entityKey.isEmpty()) {
+                    // A row without a key cannot be recognised again, so it is always kept.
+                    entityKey = "unkeyed-" + rowsByKey.size();
+                }
+                rowsByKey.put(entityKey, row);
+            }
+        }
+
+        /**
+         * @return a copy of the collected rows
+         */
+        synchronized List<Data> getRows() {
+            return new ArrayList<Data>(rowsByKey.values());
+        }
+    }
+
 }
